When the appeal list screen is destroyed and rebuilt by the system, for instance on a configuration change or after its process was reclaimed in the background, it forgets the day the user picked and goes back to today. The user then sees appeals for a different day than the one they left. The rebuilt screen should show and load that same day, and the date picker should open on it too.

The day this screen works with lives in two places: the text of `tv_date`, which is the date argument on every `onResume`, and `listItemDate`, the millis of the last picked date. Neither is put into the saved instance state by this class. `initView` always writes today into `tv_date`, even though it is handed a `savedInstanceState`, and a fresh instance starts with `listItemDate` at 0. As long as the same instance survives, the picked day holds. Once the system rebuilds the screen, both values are back at their starting point.

Say today is 2019-03-12 and the user has picked 2019-03-05. Under the present lines a rebuilt screen sets `tv_date` to 2019-03-12, requests that day, and has `listItemDate` at 0, so the picker opens on the current time. With the new lines the string for 2019-03-05 and its millis go into the bundle, come back before `onResume`, and are used for both the request and the picker. If nothing has been picked, the bundle carries the text shown and a 0, so the picker still opens on the current time. A first launch has no bundle to restore, so it starts on today as now.

I save the text as well as the millis instead of deriving one from the other. The string is exactly what gets sent as the date, and formatting it again from millis would rest on the two conversions being perfect inverses, which I would have to check. It also covers the case where the millis are 0 but a day is on display: a screen left open past midnight and then rebuilt keeps the day it was showing, just as it does when the instance survives.

For restoring, I could branch on the bundle inside `initView`. I prefer `onRestoreInstanceState`, because the framework calls it only when there is a saved state, and always before `onResume`, so the first request already carries the right day and no second one is needed. It also does not depend on what the base class passes to `initView`, and today stays the plain default there. `initView` probably runs from `onCreate`, which puts it ahead of the restore; that is worth confirming in the base class. A text view can keep its own text if the layout asks for it, but that would still leave `listItemDate` at 0, so I handle both values together after the `super` call.

Opening the screen stays the same for callers: `AttendanceRecordActivity` starts it with a plain intent, and no extra is needed. A test should pick a past day, recreate the activity, and check that `tv_date` shows that day, that the request after recreation carries it, and that the picker opens on it. A second case should recreate without picking and check that the text is kept and the picker opens on now. A third should launch fresh and expect today.

@@ -63,6 +63,12 @@
      */
     private long listItemDate;
 
+    /**
+     * Saved state keys for the text of tv_date and for listItemDate.
+     */
+    private static final String STATE_SHOWN_DATE = "appeal_list_shown_date";
+    private static final String STATE_PICKED_MILLIS = "appeal_list_picked_millis";
+
     @Override
     protected int getLayoutId() {
         return R.layout.appeal_list_layout;
@@ -83,8 +89,27 @@
         tvProjectTitle.setText("申述");
         ivAdd.setVisibility(View.VISIBLE);
         initRecyclerView(recyclerViewAppeal, true);
-        // This text is passed as the date argument on every onResume.
+        // This text is passed as the date argument on every onResume. Today is only the starting
+        // day: onRestoreInstanceState puts the saved day over it when the screen is rebuilt.
         tv_date.setText(FormatUtils.formatMillDay(System.currentTimeMillis()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, tv_date.getText().toString());
+        outState.putLong(STATE_PICKED_MILLIS, listItemDate);
+    }
+
+    /**
+     * Called only when there is a saved state, and before onResume, so the first request of a
+     * rebuilt screen already uses the day that was shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_date.setText(savedInstanceState.getString(STATE_SHOWN_DATE));
+        listItemDate = savedInstanceState.getLong(STATE_PICKED_MILLIS);
     }
 
     @Override
